The memo history tree view stops going down at the first version that has more than one child. When a memo has been branched several times, the newest edits sit below a fork and the user has to open the child picker at each fork to reach them. I would like an opt-in mode where the shown branch keeps going through forks by taking the most recently saved child, until it reaches a leaf. The default must stay as it is today. The mode should also be switchable after the view is built, and the list should update in place.

Today make() loads every version of the memo into dataForViewList and asks makeCurrentBranch(head_id) for the branch to show. That method climbs parent links from the head to the root and then calls appendDescendants(list, head) to add rows below the head. appendDescendants only moves down while getChildCount(target.getId()) is exactly 1. As soon as a row has zero children or two or more, it breaks. The same walk runs in showChildren() after the user picks a child, so a fork always ends the branch, both on first build and after a pick.

Here is the documented example. Take the chain 1→2→3→4→5 with head 3, where 5 has two children. The climb gives [3,2,1] and the descent gives [5,4,3,2,1]. Row 5 is the deepest row shown even though there are versions below it. Suppose 5's children are 6 and 7, and 7 has one child 9. The user only gets to 9 by tapping the branch control on 5, choosing 7 in the dialog, and letting appendDescendants carry on from there. Every fork lower down needs the same manual step. For a memo that keeps getting rebranched, the interesting part of the tree sits under forks the view refuses to enter.

I want an opt-in flag, followNewestChild. When it is set, the descent treats a fork as a place to keep going rather than a place to stop, and it picks the child with the largest id. Under the new lines, the example above gives [9,7,5,4,3,2,1] with the flag on and the familiar [5,4,3,2,1] with it off. A childless row still ends the walk in both modes, so the deepest row is a leaf whenever the flag is on.

Why the largest id? The rows carry an id and a parent id, and those are what this class already works with. Versions are probably saved with increasing ids, so the largest id among siblings is probably the latest one. I do not want to depend on date accessors I have not checked on DataForView. I considered using getChild's "first match" at a fork, but that returns whatever comes first in dataForViewList, and its order is set by selectDataForViews. It is probably not guaranteed to be by recency, so it is a weak choice to present as the "newest" path.

The walk itself is restructured slightly. Instead of one "!= 1" test, appendDescendants computes the child count once and handles three cases. With zero children it breaks. With one child it takes getChild as before, and the existing comment about first match still holds. With more than one child it takes a new getNewestChild helper when the flag is on, and breaks when it is off. The list.add(0, target) stays after the branch, so deeper rows still come first. With the flag off, the loop accepts exactly the same rows as the present "!= 1" check, which is what keeps the default untouched.

getNewestChild scans dataForViewList like the other lookups and keeps the row whose parent id matches and whose id is largest. It returns null if nothing matches. That cannot happen in practice, because the caller has just counted more than one child, but if it did, the null would be added to the list before the loop's existing null check at the top ended the walk.

The flag needs a way in. The existing one-argument constructor stays and delegates with false, so the dialog that does new MemoHistoryViewTree(wrap(callback)) and then make(items, memo_id) behaves exactly as it does now. A two-argument constructor lets a caller opt in up front. A getter and setter let it be toggled later.

Toggling after make() is the interesting case. The adapter was handed the very list object that currentBranch refers to, so I cannot swap in a new list. The rebuild has to happen in place. I also need the head id again, and today it only lives in a local in make() and in the adapter. So make() stores it in a new headId field. A private rebuildBranch() computes makeCurrentBranch(headId) into a fresh list, clears currentBranch, adds everything back, and calls notifyDataSetChanged(). Because makeCurrentBranch ends with setChildCount, the rebuilt rows have their counts set.

One consequence is that rebuilding goes back to the branch through the head. If the user had picked some other child with showChildren(), that choice is dropped when the mode is switched. I think that is the honest behaviour. The alternative of re-walking only below the current deepest row would be wrong when switching off, because rows that were reached through forks would then have to be trimmed back to some fork the code no longer remembers. I document this on rebuildBranch.

The setter returns early when the value does not change, so redundant calls do not reset the user's position. It only stores the flag when currentBranch is still null, meaning make() has not run. That case is safe because make() reads the flag when it builds the branch. The adapter and currentBranch are both assigned in make(), so whenever currentBranch is non-null the notifyDataSetChanged() inside rebuildBranch has an adapter to talk to. With no versions loaded, makeCurrentBranch returns an empty list, and the rebuild just leaves currentBranch empty.

showChildren() needs no code change. It already ends with appendDescendants(currentBranch, child), so with the flag on, picking 8 at target 2 in the documented example gives [8,2,1] with 8's descendants in front, now through forks as well. The comment there says "single-child descendants", and that becomes false in the new mode, so I reword it. The makeCurrentBranch javadoc also describes stopping at a fork, and I update it and the class header to say that this is the default and to explain what the flag does.

The walk assumes the version tree has no cycles. That assumption already exists for the single-child case, and following forks does not make it worse: every step moves from a parent to one of its children, the same as before.

For tests I would pin down a few cases. With the flag off, the documented chain still yields [5,4,3,2,1]. With the flag on and 5 having children 6 and 7, the result continues through 7, not 6, and stops at the first childless row. A fork deeper down should follow the larger id again. showChildren with the flag on should extend through forks below the picked child. Calling the setter after make() should keep the same list instance that the adapter holds, rebuild from the head and drop an earlier pick. Calling it with the current value should change nothing.

@@ -4,6 +4,12 @@
  * last. The adapter receives that same list object, so when showChildren() edits currentBranch in
  * place and calls notifyDataSetChanged(), the view shows the new branch. All tree lookups scan
  * dataForViewList in a line, and insert() and notifyChanged() need make() to have run first.
+ *
+ * By default the branch stops going down at the first version that has more than one child, and
+ * the user picks a child through showChildren(). With followNewestChild turned on, the descent
+ * keeps going through such forks by taking the child with the largest id, so the deepest row shown
+ * is a leaf. The flag can be given to the constructor or changed later with setFollowNewestChild(),
+ * which rebuilds the branch from the head in place.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -29,23 +35,68 @@
      * The adapter shares this list, so in-place edits here change what it shows.
      */
     private List<MemoHistoryDB.DataForView> currentBranch;
+    /**
+     * Id of the head version, kept from make() so the branch can be rebuilt later.
+     */
+    private int headId;
+    /**
+     * When true, the descent below a row goes on through forks by taking the newest child.
+     */
+    private boolean followNewestChild;
     public MemoHistoryViewTree (MemoHistoryView.Callback callback){
+        this(callback, false);
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the branch follows
+     * the newest child through forks.
+     */
+    public MemoHistoryViewTree (MemoHistoryView.Callback callback, boolean followNewestChild){
         this.callback = callback;
+        this.followNewestChild = followNewestChild;
+    }
+    public boolean isFollowNewestChild() {
+        return followNewestChild;
+    }
+    /**
+     * Changes whether forks are followed. If make() has already run, the branch is rebuilt from the
+     * head in place, which drops any child picked through showChildren().
+     */
+    public void setFollowNewestChild(boolean followNewestChild) {
+        if (this.followNewestChild == followNewestChild) {
+            return;
+        }
+        this.followNewestChild = followNewestChild;
+        if (currentBranch == null) {
+            return;
+        }
+        rebuildBranch();
     }
     public void make(RecyclerView recyclerView, int memo_id) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         int head_id = MemoHistoryDB.getInstance().selectHeadId(memo_id);
         this.dataForViewList = MemoHistoryDB.getInstance().selectDataForViews(context, memo_id);
+        this.headId = head_id;
         currentBranch = makeCurrentBranch(head_id);
         adapter = new DataForViewTreeAdapter(currentBranch, head_id, callback, this);
         recyclerView.setAdapter(adapter);
         notifyDataSetChanged();
     }
     /**
-     * Starts at the head, climbs parent links to the root, then prepends the single-child
-     * descendants below the head. Example: chain 1→2→3→4→5 with head 3, where 5 has two children.
-     * The climb gives [3,2,1], and the descent gives [5,4,3,2,1].
+     * Rebuilds currentBranch from the head in place, so the adapter keeps the same list object.
+     * Any child picked through showChildren() is dropped.
+     */
+    private void rebuildBranch() {
+        List<MemoHistoryDB.DataForView> rebuilt = makeCurrentBranch(headId);
+        currentBranch.clear();
+        currentBranch.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+    /**
+     * Starts at the head, climbs parent links to the root, then prepends the descendants below the
+     * head. Example: chain 1→2→3→4→5 with head 3, where 5 has two children.
+     * The climb gives [3,2,1], and the descent gives [5,4,3,2,1]. With followNewestChild on, the
+     * descent goes on past 5 through its child with the larger id.
      */
     private List<MemoHistoryDB.DataForView> makeCurrentBranch(int head_id) {
         List<MemoHistoryDB.DataForView> list = new ArrayList<>();
@@ -73,20 +124,28 @@
         return list;
     }
     /**
-     * Walks down only while the current node has exactly one child, inserting each child at index
-     * 0 so deeper rows come first. It stops at a leaf or at a fork.
+     * Walks down from head, inserting each child at index 0 so deeper rows come first. It stops at
+     * a leaf. At a fork it stops too, unless followNewestChild is on, in which case it takes the
+     * child with the largest id and goes on.
      */
     private void appendDescendants(List<MemoHistoryDB.DataForView> list, MemoHistoryDB.DataForView head) {
         MemoHistoryDB.DataForView target = head;
         while(true) {
             if (target == null) {
                 break;
-            } else if (getChildCount(target.getId()) != 1) {
-                break;
-            }
-            // getChild returns the first match, which is the only child here because the count was
-            // just checked to be 1.
-            target = getChild(target.getId());
+            }
+            int childCount = getChildCount(target.getId());
+            if (childCount == 0) {
+                break;
+            } else if (childCount == 1) {
+                // getChild returns the first match, which is the only child here because the count
+                // was just checked to be 1.
+                target = getChild(target.getId());
+            } else if (followNewestChild) {
+                target = getNewestChild(target.getId());
+            } else {
+                break;
+            }
             list.add(0, target);
         }
     }
@@ -114,6 +173,22 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the child with the largest id, or null when parent_id has no children. Versions are
+     * expected to get growing ids as they are saved, so this is taken as the most recent child.
+     */
+    private MemoHistoryDB.DataForView getNewestChild(int parent_id) {
+        MemoHistoryDB.DataForView newest = null;
+        for (MemoHistoryDB.DataForView dataForView : dataForViewList) {
+            if (dataForView.getParentId() != parent_id) {
+                continue;
+            }
+            if (newest == null || dataForView.getId() > newest.getId()) {
+                newest = dataForView;
+            }
+        }
+        return newest;
     }
     private int getChildCount(int parent_id) {
         int ret = 0;
@@ -161,7 +236,9 @@
                 MemoHistoryDB.DataForView child = children.get(position);
                 // Example: in [5,4,3,2,1], node 2 has children 3 and 8, and the user picks 8 at
                 // target 2. The index is 3, so three rows are dropped, giving [2,1]. Then 8 is
-                // prepended, giving [8,2,1], and 8's single-child descendants are added in front.
+                // prepended, giving [8,2,1], and 8's descendants are added in front. They stop at
+                // the first fork, or go on through forks by the newest child when followNewestChild
+                // is on.
                 int index = currentBranch.indexOf(target);
                 for (int i=0; i<index; i++) {
                     currentBranch.remove(0);
